The mixin-failure filter walks an event's throwable through its causes, but only stops early when a throwable names itself as its cause. A chain whose causes loop back to an earlier link, such as A to B to A, keeps the walk spinning forever inside Sentry's before-send hook. The walk should end cleanly on any such loop and give the same verdict as for a plain chain.

The second half of `matches` walks the event's throwable and its causes. It uses a single `last` reference and stops when `t == last`, so it only catches the case where `getCause()` returns the very throwable it was called on. The standard `Throwable.getCause()` already hides a self-cause by returning null. That leaves the check useful mainly for subclasses that override `getCause()`, and those same subclasses can just as easily form a longer loop. Take two throwables A and B, where A reports B as its cause and B reports A. Today the loop goes t=A with last=null, then t=B with last=A, then t=A with last=B, and so on. Consecutive links always differ, so the walk never ends. This runs inside the before-send callback, which either drops the event or passes it to `scrub`. A hang here would probably stall whichever thread is capturing the error, and that is often the thread that is already failing.

The fix is to remember every throwable visited and stop at the first one seen again. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Throwable types are free to override `equals` and `hashCode`, and two distinct exceptions must not be mistaken for one link. Identity is also exactly what the current `t != last` comparison tests. `seen.add(t)` returns false on a repeat, so it can serve as the loop condition. That replaces both the `last` variable and the `t != last` test, and it still covers the self-cause case as a loop of length one. A fixed depth cap would also end the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain before a mixin cause of ours is reached.

Nothing else about the verdict changes. Each throwable in the chain is still checked against `MIXIN_PACKAGE`, an owner of ours still returns false at once, and a foreign owner still sets `foreign`. With the A↔B loop, where both throwables sit in a mixin package and name only another mod, the new walk visits A, visits B, fails to add A again, and returns true. For an ordinary linear chain the set never rejects anything, so the walk ends at the null cause exactly as it does now. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The comment above the loop describes only the self-cause case, so it has to be rewritten to describe the broader guarantee.

The first loop, over the recorded `SentryException` list, iterates a finite list and is not affected.

A test should build throwable subclasses that override `getCause()`. One case is a two-link cycle where both links are mixin failures from another mod, which must return true promptly. Another is the same cycle where one link names an owner starting with "nero", which must return false. A self-cause throwable should behave as it does today, and a plain linear chain should keep its current result.

@@ -3,8 +3,11 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +61,12 @@
 
         // 2. The event's throwable and its mixin causes, if any.
         Throwable t = event.getThrowable();
-        // The t != last check stops the walk at a throwable that reports itself as its own cause.
-        for (Throwable last = null; t != null && t != last; last = t, t = t.getCause()) {
+        // Throwables already visited are remembered by identity, so a cause chain that loops back
+        // on itself stops at the first repeat. This covers a throwable that reports itself as its
+        // own cause as well as a longer cycle that returns to an earlier link; equals and hashCode
+        // overrides on the throwables play no part in it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (; t != null && seen.add(t); t = t.getCause()) {
             if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
                 int verdict = owners(t.getMessage());
                 if (verdict < 0) {
